The client key exchange always asks the crypto provider for the bare "RSA" cipher when it encrypts the pre-master secret. Some providers need an explicit mode and padding. Callers should be able to choose the transformation, while existing callers keep today's behaviour.

When the SERVER_HELLO_DONE message arrives and the key exchange kind is one of the RSA export kinds, the state casts the stored key, calls Cipher.getInstance("RSA"), initialises it in mode 1 with SSLContext.getRandom(), and encrypts the pre-master secret into a ClientKeyExchange. The transformation string is a literal inside handleMessage. So a provider that only registers a fully qualified transformation, or a caller who wants to state the padding outright, has no way in short of changing this class.

The narrowest way to open this up is to keep the transformation in a field that defaults to "RSA" and add a second constructor that accepts it. The existing three-argument constructor stays exactly as it is. ClientHandshakeState builds this state with new RsaKeyExchangeState(context, tempKey, preMaster), and that call keeps compiling and keeps getting "RSA". I prefer an overload to changing the existing signature, because that would break the caller. A setter is also worse, because it would let the value change after the state is installed as the handler. The new constructor delegates to the old one through this(...), so the key and secret assignments live in one place.

A null transformation is treated as "use the default", so the field never ends up null when getInstance is called. Nothing else in the flow changes. The mode argument 1, the random source, the export-kind check, the handshake failure path and the sending of ChangeCipherSpec and Finished all stay as they are. The field initializer runs inside the delegated constructor before the new constructor assigns the override, so the override wins.

For example, the existing caller passing (context, tempKey, preMaster) requests Cipher.getInstance("RSA") both today and afterwards. A caller passing "RSA/ECB/PKCS1Padding" as the fourth argument gets Cipher.getInstance("RSA/ECB/PKCS1Padding"), and passing null gives "RSA" again. A test should check those three cases by confirming that the ClientKeyExchange is produced and that the server can decrypt it.

@@ -19,6 +19,7 @@
 implements KeyMaterialSource {
     private Object key;
     private Object preMasterSecret;
+    private String transformation = "RSA";
 
     /**
      * Constructor to save the public key for later encryption of the
@@ -35,6 +36,26 @@
         super(context);
         this.key = key;
         this.preMasterSecret = buff;
+    }
+
+    /**
+     * Constructor that additionally names the cipher transformation used
+     * to encrypt the pre-master secret, for providers that need an
+     * explicit mode and padding.
+     *
+     * @param context        the ClientHandshake
+     * @param key            the Key to use for encrypting the
+     *                       pre-master secret
+     * @param buff           the premaster_secret
+     * @param transformation the cipher transformation, or null for
+     *                       plain "RSA"
+     */
+    public RsaKeyExchangeState(ClientHandshake context, Object key,
+                               Object buff, String transformation) {
+
+        this(context, key, buff);
+        if (transformation != null)
+            this.transformation = transformation;
     }
 
     void handleMessage(HandshakeMessage message)
@@ -79,7 +100,7 @@
 
                     byte[] buff = (byte[]) preMasterSecret;
 
-                    Cipher rsa = Cipher.getInstance("RSA");
+                    Cipher rsa = Cipher.getInstance(transformation);
 
                     rsa.init(1,
                                 k,
